When an amount is rejected, the error text gives the minimum, maximum and step as bare numbers. The field beside it holds a volume, so a trader has to guess whether "10.00" means account currency, instrument currency or lots. Let the code that builds the amount state optionally say which currency the amount is in, and have all three limits in the error carry that currency next to the number. The number and its currency should not be split across lines. Where no currency is given, or it is blank, the error text must stay as it is today, and valid input must be unaffected.

When the check fails, `buildRemoteState` returns a `SizeInputRemoteState` whose volume is null and whose `errorText` comes from `formatLimits`. That function receives the config's min, max and step as strings already run through `formatKeepingZeros`, and puts them unchanged into the map for `R.string.amount_limits_format`. Nothing in that map says what the numbers measure, and `buildRemoteState` has no parameter through which a caller could say it. The template therefore has no way to name a currency that varies from account to account.

This matters more for an amount than it would for most inputs, because the state built here pairs an amount with a volume. Both are plain decimals, and the user switches attention between them. A limit without a unit is easy to read as belonging to the wrong one.

The caller is the right place for the currency to come from. `InputConfig` is used here for min, max and step, and I would have to check whether it carries a currency at all; it sits in a common components package, so it is probably shared with inputs that have none. I therefore add a nullable `currencyCode` as the last parameter of `buildRemoteState`, with a default of null. `CreateSizeInputState` already calls this method, and its call keeps compiling and keeps getting the same text until someone decides to pass a currency there.

The other route is a fourth key in the map, with a placeholder for the currency in the string resource. It would let translators position the currency, but every localized version of `amount_limits_format` would have to change together, and the template would need to read properly when the currency is absent. Attaching the currency to each value leaves the resource and its three keys alone. The price is that the code always follows the number, which is a normal way to write a currency code and acceptable in an error line.

Take a config with min 10.00, max 500.00 and step 0.01, and an input of 7.50 that the validator rejects for being below the minimum. Assuming `formatKeepingZeros` renders those values just as written, the map today holds "10.00", "500.00" and "0.01". With `currencyCode` set to "USD" it holds "10.00 USD", "500.00 USD" and "0.01 USD", where the gap is a non-breaking space. With no currency passed it still holds the three bare numbers. The volume is null in every one of these cases.

The edge cases are in the currency string itself. A null must give the plain number, and so must an empty or whitespace-only string, since account data that has not loaded yet could plausibly arrive that way and a dangling space would look like a mistake. I trim the code before testing it, so " USD " also comes out cleanly. The step gets the same label as min and max, because it is an amount in the same currency, and labelling only two of the three would raise the very question this is meant to settle. The non-breaking space is there because an error label under an input is narrow, and a number at the end of one line with its currency on the next is hard to read.

The valid branch does not use the currency, since no error text is built there. The comment on the invalid branch and the header both describe the error text, so they need to mention the label to stay accurate.

A test should capture the map given to `getStringWithData` and pin three things: with "USD", all three values end in the non-breaking space and the code; with null and with a blank string, the values equal the bare formatted limits; and with a valid input and a currency supplied, the given volume comes back and the formatter is never called. The first test should compare against the actual U+00A0 character, because an ordinary space looks identical in an assertion and would make a failure confusing.

@@ -2,7 +2,8 @@
  * Validates an amount-mode size input and builds the remote state that pairs it with the volume
  * field. The injected validator decides whether the value fits the config's min, max and step.
  * That result only selects which of two SizeInputRemoteState shapes is returned, and the string
- * formatter is used only when the check fails.
+ * formatter is used only when the check fails. A caller may name the currency of the amount, which
+ * then labels the limits in the error text.
  */
 package com.pelvonex.neworder.cfd.domain.usecase.ticket.sizeinput
 
@@ -20,10 +21,18 @@
     private val validateInputValueByConfig: IValidateInputValueByConfig,
     private val stringFormatter: IStringFormatter,
 ) {
+    /**
+     * Builds the remote state for an amount of [inputValue] paired with a volume of
+     * [secondaryValue].
+     *
+     * [currencyCode] is the currency the amount is entered in. When it is given, each limit in the
+     * error text is followed by it. When it is null or blank, the limits are plain numbers.
+     */
     fun buildRemoteState(
         inputValue: BigDecimal?,
         amountInputConfig: InputConfig,
         secondaryValue: BigDecimal?,
+        currencyCode: String? = null,
     ) =
         if (
             validateInputValueByConfig.isValueInRangeAndStep(
@@ -40,13 +49,15 @@
             )
         } else {
             // Invalid input: the volume is set to null whatever secondaryValue was, and the error
-            // text lists the config's min, max and step, each formatted keeping zeros.
+            // text lists the config's min, max and step, each formatted keeping zeros and followed
+            // by the currency if there is one.
             SizeInputRemoteState(
                 secondaryValue = SizeInputValue.Volume(value = null),
                 errorText = formatLimits(
                     min = amountInputConfig.min.formatKeepingZeros(),
                     max = amountInputConfig.max.formatKeepingZeros(),
                     step = amountInputConfig.step.formatKeepingZeros(),
+                    currencyCode = currencyCode,
                 )
             )
         }
@@ -55,13 +66,27 @@
         min: String,
         max: String,
         step: String,
+        currencyCode: String?,
     ) =
         stringFormatter.getStringWithData(
             id = R.string.amount_limits_format,
             mapOf(
-                "min" to min,
-                "max" to max,
-                "step" to step,
+                "min" to withCurrency(min, currencyCode),
+                "max" to withCurrency(max, currencyCode),
+                "step" to withCurrency(step, currencyCode),
             )
         )
+
+    private fun withCurrency(
+        limit: String,
+        currencyCode: String?,
+    ): String {
+        val code = currencyCode?.trim()
+        return if (code.isNullOrEmpty()) limit else "$limit$NON_BREAKING_SPACE$code"
+    }
+
+    private companion object {
+        // Keeps a limit and its currency on the same line of the error text.
+        const val NON_BREAKING_SPACE = '\u00A0'
+    }
 }
